The pattern lock can end up switched on with no real pattern behind it. Saving the pattern accepts any string, including null, empty or whitespace-only input, and writes it straight into preferences. Turning the lock on never checks whether a usable code was stored. An empty code is exactly what clearing the lock writes, so the same "enabled" flow can produce a lock whose code means "no lock". Blank patterns should be refused without touching the stored code. Enabling should not go through after such a refusal, or after the lock was cleared, until a real pattern is saved.

Today `savePattern(String ids)` passes its argument to `prefs.setMainPinCode(ids)` without looking at it, and `setPatternSaved(boolean saved)` passes its flag to `prefs.setPinEnabled(saved)` just as blindly. The class header even states this: the pattern code and the enabled flag go straight to preferences. The view model is the only gate between the drawing UI and stored lock settings, and right now it does not gate anything.

The reason this matters is visible in `dispatch`. When a `LockEvent` arrives, the lock is disabled and the main pin code is set to the empty string, so an empty stored code is this screen's own way of saying "there is no lock". If `savePattern` receives a blank string and the flow then calls `setPatternSaved(true)`, the preferences say the lock is on while the code says there is none. A null pattern is no better, because it either lands in preferences as null or fails inside the preference store, depending on how that store handles it.

Take a blank input. Under the present lines, `savePattern("")` stores "" and `setPatternSaved(true)` stores true, which leaves an enabled lock with an empty code. Under the new lines, `savePattern("")` returns false and leaves the previously stored code alone, and the following `setPatternSaved(true)` returns false and writes nothing. For a non-blank id string, both calls behave as they do today and now return true.

I consider rejecting the bad pattern with an exception, but the listener calls these methods from touch handling, and crashing the lock screen over a short or empty drawing is worse than refusing it. Returning a boolean is gentler and stays compatible. Every existing call site treats these as void statements, and a statement call still compiles when the method returns a value. A caller that wants to show "pattern too short, try again" can now read the result.

The harder half is `setPatternSaved(true)`. I cannot read the stored code back from the preference store with anything this class already uses, so the view model has to remember what it knows on its own. I add a volatile flag that records "no usable code is known to be stored". A refused save sets it, an accepted save clears it, and the `LockEvent` branch sets it right after emptying the code. Enabling is refused while the flag is set. A fresh view model starts with the flag false, so opening the screen and enabling a lock whose code was saved in an earlier session still works exactly as before. That is the main reason I prefer the flag over a rule like "only enable after a save in this instance".

When enabling is refused I leave the enabled preference alone instead of forcing it to false. Suppose a user already has a working lock and tries to change the pattern, but the new drawing arrives blank. The old code is still stored and valid, and switching the lock off there would weaken it for no reason. After a `LockEvent` the flag is already false in preferences anyway. So the refusal is a plain "nothing written" in both cases, and the return value tells the caller which path ran.

Turning the lock off never needs a pattern, so `setPatternSaved(false)` is never refused, whatever the flag says. I keep the validity rule deliberately narrow: the pattern must be non-null and contain at least one non-whitespace character, checked with `trim().isEmpty()`. I do not impose a minimum number of dots, because the encoding of `ids` is decided elsewhere, probably in the listener, and guessing its separator or length rule here could reject patterns that are valid today.

`reset()` and `ResetEvent` do not touch the new flag. A reset restarts the drawing state but does not change what is stored. If a refused save was followed by a reset, the stored code is still whatever it was before the refusal, so the flag stays accurate. `setStage` is left alone for the same reason. The compare-and-set loops are unaffected, since the flag lives outside the state object.

Several comments need mending. The class header no longer holds, so it now says that blank codes are refused and that enabling is blocked after a refusal. The Javadoc on both methods gains the refusal and return-value contract, and the `LockEvent` branch gets a short note on why it marks the code as missing. The field carries a comment stating exactly when it is set and cleared.

A test should pin down several cases. `savePattern(null)`, `savePattern("")` and `savePattern("  ")` each return false and never call `setMainPinCode`. `setPatternSaved(true)` after any of them returns false and never calls `setPinEnabled`. A later valid save re-enables the normal path. After dispatching `LockEvent`, `setPatternSaved(true)` is refused until a valid `savePattern`. On a fresh view model, `setPatternSaved(true)` and `setPatternSaved(false)` both write through and return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pattern lock screen's state in a MutableStateFlow, exposed read-only as stateFlow, and
  * applies the events given to dispatch to that state and to the PreferenceStore. Mode changes and
- * resets replace the whole state object through compare-and-set loops. The pattern code and the
- * enabled flag go straight to preferences.
+ * resets replace the whole state object through compare-and-set loops. The pattern code goes to
+ * preferences only when it is non-blank, and the enabled flag cannot be switched on while no usable
+ * code is known to be stored, so the lock is never enabled without a code to check against.
  */
 package app.applock.pattern;
 
@@ -31,6 +32,10 @@
     public final PreferenceStore prefs;
     public final StateFlow<PatternLockState> stateFlow;
     public final PatternListener patternListener;
+    // Set when savePattern refuses a pattern or LockEvent empties the stored code, cleared when
+    // savePattern accepts a pattern; while set, setPatternSaved(true) leaves the enabled flag as it
+    // is instead of turning the lock on without a usable code.
+    private volatile boolean patternMissing;
 
     public PatternLockViewModel(PreferenceStore prefs) {
         this.prefs = prefs;
@@ -60,6 +65,9 @@
             reset();
             prefs.setPinEnabled(false);
             prefs.setMainPinCode("");
+            // With the code emptied, the lock must not be switched back on until a new pattern
+            // is saved.
+            patternMissing = true;
             setStage(PatternLockMode.SET);
         } else if (event.equals(ResetEvent.INSTANCE)) {
             reset();
@@ -72,14 +80,33 @@
         }
     }
 
-    /** Turns the pattern lock on or off (LockEvent turns it off). */
-    public final void setPatternSaved(boolean saved) {
+    /**
+     * Turns the pattern lock on or off (LockEvent turns it off). Turning it on is refused while no
+     * usable code is known to be stored, that is after savePattern refused a pattern or after
+     * LockEvent emptied the code; the enabled flag is then left as it is. Turning it off is never
+     * refused. Returns whether the requested value was written.
+     */
+    public final boolean setPatternSaved(boolean saved) {
+        if (saved && patternMissing) {
+            return false;
+        }
         prefs.setPinEnabled(saved);
+        return true;
     }
 
-    /** Stores the confirmed pattern as the main pin code (LockEvent clears it). */
-    public final void savePattern(String ids) {
+    /**
+     * Stores the confirmed pattern as the main pin code (LockEvent clears it). A null or blank
+     * pattern is refused and the stored code is left as it is, because an empty code is what
+     * LockEvent writes to mean that no lock is set. Returns whether the pattern was stored.
+     */
+    public final boolean savePattern(String ids) {
+        if (!isUsablePattern(ids)) {
+            patternMissing = true;
+            return false;
+        }
         prefs.setMainPinCode(ids);
+        patternMissing = false;
+        return true;
     }
 
     public final void reset() {
@@ -105,4 +132,9 @@
             newState = new PatternLockState(false, "", PatternLockStage.FIRST, 0, "", mode, false);
         } while (!stateHolder.compareAndSet(currentState, newState));
     }
+
+    /** A pattern is usable when it holds at least one non-whitespace character. */
+    private static boolean isUsablePattern(String ids) {
+        return ids != null && !ids.trim().isEmpty();
+    }
 }
